ExtractPacket sits on the receive path and is called once per network read. Its only test feeds two small chunks. That says nothing about a long run of one-byte reads or a whole packet in a single read. Those are the cases any speed-up of that path must keep correct.

The current ExtractPacket test builds a 5 byte packet from two calls to ePacket. The first call takes 2 bytes from offset 1 of {9, 1, 2}. The second takes 3 bytes from offset 0 of {3, 4, 5, 9}. The result is {1, 2, 3, 4, 5}. That checks offsets and order. But ePacket is what a receive loop calls for every read, so it is the part of the structure code most likely to be tuned for speed. The likely changes are bulk copies in place of per-byte work, or a different way of tracking how far the packet is filled. Two calls on a 5 byte buffer would not catch such a change going wrong at higher call counts or larger sizes.

I want two extremes pinned down before anyone touches that path. The first is many tiny reads: 1000 calls, each handing over one byte at increasing offsets of the same source array. The second is one read that delivers the whole packet. Between them they cover the per-call overhead case and the single bulk copy case. A tuned ePacket has to get both right. The source bytes come from new Random(2), matching the Random(1) style already used for incompressible data, so the content is fixed yet not a simple pattern. A wrong offset or a skipped byte then shows up as a mismatch and not as a lucky equal value.

Under the present tests the largest ExtractPacket use is 5 bytes over 2 calls. With the new case, ExtractPacket(1000) receives ePacket(expected, k, 1) for k from 0 to 999, and getExtractData must equal expected exactly. A second ExtractPacket(1000) receives ePacket(expected, 0, 1000) once and must give the same array back. The existing test stays as it is, since its offset-skipping check is still worth having.

The call shape is the one the file already documents: the constructor takes the total length, and ePacket takes buffer, offset and count. The new method throws Exception like its neighbour, since ePacket probably declares checked exceptions. The file's opening comment lists what the tests cover, and I will extend its ExtractPacket mention to cover the single-byte and whole-packet reads.

@@ -2,8 +2,9 @@
  * Checks the message structure classes. Every field type is written by StructValueSetter and read
  * back by a second set of fields. Further tests cover big money formatting, char and string
  * encoding, GetBytePacket writing the same bytes as the matching fields, ComprMsgPkt compressing
- * only when that helps, and ExtractPacket assembling chunks. decompressed undoes the compressed
- * packet layout that GetBytePacket and ComprMsgPkt share.
+ * only when that helps, and ExtractPacket assembling chunks, from one byte per read up to a whole
+ * packet at once. decompressed undoes the compressed packet layout that GetBytePacket and
+ * ComprMsgPkt share.
  */
 package structure;
 
@@ -164,4 +165,22 @@
         extract.ePacket(new byte[]{3, 4, 5, 9}, 0, 3);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, extract.getExtractData());
     }
+
+    @Test
+    void extractPacketHandlesManySmallReadsAndOneWholeRead() throws Exception {
+        // A receive loop may hand over one byte per read. 1000 single-byte calls must give the
+        // same 1000 bytes back in order.
+        byte[] expected = new byte[1000];
+        new Random(2).nextBytes(expected);
+        ExtractPacket bytewise = new ExtractPacket(expected.length);
+        for (int k = 0; k < expected.length; k++) {
+            bytewise.ePacket(expected, k, 1);
+        }
+        assertArrayEquals(expected, bytewise.getExtractData());
+
+        // The whole packet can also arrive in a single read.
+        ExtractPacket whole = new ExtractPacket(expected.length);
+        whole.ePacket(expected, 0, expected.length);
+        assertArrayEquals(expected, whole.getExtractData());
+    }
 }
